The round progress bar always draws a grey ring, a red arc and red percentage text. These colours are fixed in the class, so a screen with a different palette, or a list row that wants to mark a finished or overdue item, cannot restyle it. It would have to copy the widget.

Callers should be able to choose the reached colour, the unreached colour and the text colour at runtime, and the view should redraw straight away. Without any calls, the bar must look exactly as it does now. The text should keep following the reached colour until a separate text colour is chosen.

Today the look of the bar comes from two private constants, `REACHED_COLOR` (0xFFE8483B) and `UNREACHED_COLOR` (0xFFDDDDDD). `onDraw` sets the paint to `UNREACHED_COLOR` for the full 360° ring. It then switches to `REACHED_COLOR` for the arc from -90° over `percent * 360`, and draws the percentage text without changing colour again. The comment there says so: the text keeps the reached colour set above. No field, setter or attribute lets a caller change any of this. The bar is used from list adapters, and such rows are exactly where a per-item colour would make sense. Today those adapters can only change progress and max.

The smallest useful option is three colours held per instance and exposed through setters. I keep the two constants and use them as defaults. A `reachedColor` and an `unreachedColor` field start from them, so a view nobody configures draws the same pixels as now. `onDraw` reads these fields where it used the constants.

The text colour needs more thought. The current behaviour, text in the reached colour, is a coupling, not an accident. A caller that only recolours the arc most likely wants the number to match it. So the text colour should not be a third field that starts at red. It should follow `reachedColor` until a caller explicitly picks something else. I model this with a `textColor` field and a `customTextColor` flag that `setTextColor` sets. `getTextColor` returns the custom colour when the flag is on and `reachedColor` otherwise, and `onDraw` asks it for the text colour.

I use a boolean rather than a sentinel value. Every int is a valid ARGB colour. Even 0, which is fully transparent, is something a caller might pass on purpose to hide the number, so no int can safely mean "not set".

Each setter calls `invalidate()` after storing the value. This is a plain View method, so a recolour made inside an adapter's bind shows up on the next frame without the caller having to remember anything. There is no re-measure to request, because colour has no effect on `onMeasure`. The sizing code stays as it is.

I also add plain getters for the reached and unreached colours. Callers can then read back what is in effect, for example when swapping a colour temporarily. The getter for the text colour is the one that resolves the follow-the-arc rule.

I considered XML attributes. They would need a new styleable resource, which is outside this class. Runtime setters cover the adapter use case, which is where the widget is actually created and bound. Making `ringWidth` configurable as well would be a natural next step, but it is a different concern, and it would change geometry as well as paint.

Comments that now overstate things need mending. The header says the circle is grey and the arc red, which is now only the default. The inline comment in `onDraw` claims the text keeps the reached colour, which is only true while no text colour is set. I rewrite both. The text colour is now set explicitly after `paint.setStyle(Paint.Style.FILL)`. That has no effect on `measureText`, since the colour does not change glyph widths.

Examples. With no setter calls and progress 2 of max 3, the old code draws a 0xFFDDDDDD ring, a 0xFFE8483B arc of 240° and the text "66%" in 0xFFE8483B. The new code draws exactly the same, because the fields start at the constants and `getTextColor` falls back to `reachedColor`. After `setReachedColor(0xFF2E7D32)`, the same input gives a green 240° arc and green "66%" text over the grey ring. If `setTextColor(0xFF333333)` follows, the arc stays green and only the text turns dark grey. A later `setReachedColor` no longer drags the text along.

A test should pin down four things. First, the defaults returned by the three getters before any call. Second, that `getTextColor` tracks `setReachedColor` until `setTextColor` is called. Third, that it stops tracking afterwards. Fourth, that a transparent text colour of 0 is honoured rather than treated as unset. Existing adapters compile unchanged, since they only cast or find the view, and nothing they call is renamed.

@@ -1,7 +1,9 @@
 /*
- * Determinate progress bar drawn as a square ring. A grey full circle sits under a red arc that
- * starts at twelve o'clock and runs clockwise over progress/max, with the truncated percentage
- * centred inside. Its default size is 48 dp, and onMeasure makes it square.
+ * Determinate progress bar drawn as a square ring. A full circle in the unreached colour (grey by
+ * default) sits under an arc in the reached colour (red by default) that starts at twelve o'clock
+ * and runs clockwise over progress/max, with the truncated percentage centred inside. The text
+ * uses the reached colour unless a text colour has been set. Its default size is 48 dp, and
+ * onMeasure makes it square.
  */
 package com.mirito.activity.custom.widgets;
 
@@ -26,6 +28,11 @@
     private final RectF arcRect = new RectF();
     private final int ringWidth;
     private final int defaultSize;
+    private int reachedColor = REACHED_COLOR;
+    private int unreachedColor = UNREACHED_COLOR;
+    private int textColor;
+    // False until setTextColor is called; until then the text follows reachedColor.
+    private boolean customTextColor;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -50,6 +57,37 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Sets the ARGB colour of the reached arc. The text follows it unless a text colour is set. */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    /** Sets the ARGB colour of the full ring drawn under the reached arc. */
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    /** Sets the ARGB colour of the percentage text; until called, the text uses the reached colour. */
+    public void setTextColor(int color) {
+        textColor = color;
+        customTextColor = true;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return customTextColor ? textColor : reachedColor;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The smaller resolved size makes the view square. For example, at density 2 an exact 200
@@ -67,19 +105,21 @@
         arcRect.set(half, half, size - half, size - half);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        paint.setColor(UNREACHED_COLOR);
+        paint.setColor(unreachedColor);
         canvas.drawArc(arcRect, 0, 360, false, paint);
         // A max of zero falls back to 0 instead of dividing. The int cast below truncates, so 2 of
         // 3 shows 66%.
         float percent = getMax() > 0 ? getProgress() * 1.0f / getMax() : 0;
-        paint.setColor(REACHED_COLOR);
+        paint.setColor(reachedColor);
         canvas.drawArc(arcRect, -90, percent * 360, false, paint);
         String text = (int) (percent * 100) + "%";
         paint.setStyle(Paint.Style.FILL);
         float textWidth = paint.measureText(text);
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
-        // the glyphs are vertically centred. The text keeps the reached colour set above.
+        // the glyphs are vertically centred. The text uses the reached colour unless a text colour
+        // has been set.
         float textY = size / 2f - (paint.descent() + paint.ascent()) / 2;
+        paint.setColor(getTextColor());
         canvas.drawText(text, (size - textWidth) / 2, textY, paint);
     }
 }
